The screen tests check where a click leads by reading the next started intent off the activity's shadow, but they never check that the click started only that screen. Intents that are not read stay queued, so an extra screen started by one click goes unnoticed. It could even satisfy the check for a later click that started nothing. For the navigation clicks on the register, points-wallet and discover screens, each click should be shown to start exactly the one screen the test names and nothing more. That way a stray or misrouted start fails where it happens.

Every navigation check in these tests goes through nextStarted, or through a direct call to getNextStartedActivity. Both take one intent off the shadow's queue of started activities. nextStarted asserts that something was there and turns the component name into a class. Nothing ever checks what is left in the queue afterwards. Robolectric keeps every startActivity call in order, and getNextStartedActivity pops them one at a time. So a click that starts two screens leaves the second one waiting, and no assertion looks at it.

That matters most where one test clicks several times on the same activity. In pointsWalletShowsBalanceAndItsPages the wallet clicks bt_withdraw and expects IntegrationWithdrawalsActivity, then clicks tv_toolbar_right and expects IntegrationDetailListActivity. Suppose bt_withdraw wrongly started both screens and tv_toolbar_right did nothing. Today the first nextStarted returns the withdrawal screen and the second returns the detail screen left over from the first click, so the test passes. discoverLeadsToGoodsSearchAndPoints has the same weakness with find_buy followed by bt_score_shope. registerLooksAroundAsGuest has only one click, but nothing there stops look-around from also starting a second screen before it finishes.

What I want is a small helper, used right after each read, that asserts the queue is now empty. It reads getNextStartedActivity once more and asserts the result is null. The failure message includes the stray intent, so whoever reads it sees which screen was started. I call it nothingMoreStarted and place it next to nextStarted, since the two are meant to be used as a pair. It needs assertNull, which is not yet among the static imports, so I add that import beside assertNotNull.

I considered folding the check into nextStarted itself, so that every read also demands an empty queue. That would change what nextStarted means for every caller. Some screens may well start more than one thing on purpose, and a later test might want to read two intents in a row. Folding it in would also skip the direct getNextStartedActivity call on the find_buy click, which stays direct because the test reads bundle_type from the intent. A separate helper keeps nextStarted as it is and lets each test say explicitly that one click meant one screen.

I apply the helper only where the click's sole job is navigation and the test already names the result: the look-around on registration, both wallet buttons, and both discover buttons. I leave alone places where I'm not sure what else the screen may legitimately start. Examples are the profile editor after saving, the home screen's publish button, whose HomeActivity setup probably does more work, and the chat info and gallery screens. Those can take the check later, once someone has confirmed what those screens do. Services are recorded apart from activities on the shadow, so a screen that also starts a service does not trip the check.

For the wallet, the values work out like this. If bt_withdraw starts only the withdrawal screen, nextStarted returns IntegrationWithdrawalsActivity, the queue is then empty, and nothingMoreStarted sees null and passes. The tv_toolbar_right click then goes through the same two steps for the detail screen. In the faulty case above, nothingMoreStarted after the first click finds the IntegrationDetailListActivity intent still queued and fails right there. Today the same case passes.

On the discover screen, find_buy is read with getNextStartedActivity and its bundle_type extra of 1 is checked. Adding nothingMoreStarted(find) right after that means the bt_score_shope check that follows can only be met by an intent the second click started itself. A second call after the MineIntegrationActivity check closes off the last click in the same way. On the register screen, the call goes between the HomeActivity check and the isFinishing check. Finishing does not start an activity, so the order of those two checks does not matter.

All existing assertions stay as they are. Every new line only adds a condition, so no test loosens. The only way a currently passing test can now fail is if a click starts more screens than the test names, which is exactly the gap this closes. Each call gets a short comment where it first appears in a test, saying what it guards against.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,16 @@
         return next.getComponent() == null ? null : forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Fails when the activity has started a screen that no check has read yet. Called right after
+     * nextStarted, it shows that the click started that one screen and nothing besides, so a later
+     * check can't pass on an intent left over from an earlier click.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another screen started: " + extra, extra);
+    }
+
     private static Class<?> forName(String name) {
         try {
             return Class.forName(name);
@@ -199,6 +210,8 @@
         // Looking around as a guest starts the home screen and finishes registration.
         click(register, R.id.tv_look_around);
         assertEquals(HomeActivity.class, nextStarted(register));
+        // Home is the only screen started on the way out.
+        nothingMoreStarted(register);
         assertTrue(register.isFinishing());
     }
 
@@ -355,8 +368,12 @@
         assertEquals("100", text(mine, R.id.tv_mine_money));
         click(mine, R.id.bt_withdraw);
         assertEquals(IntegrationWithdrawalsActivity.class, nextStarted(mine));
+        // Each button starts its own page only, so the detail check below can't be met by an
+        // intent the withdraw button left behind.
+        nothingMoreStarted(mine);
         click(mine, R.id.tv_toolbar_right);
         assertEquals(IntegrationDetailListActivity.class, nextStarted(mine));
+        nothingMoreStarted(mine);
 
         IntegrationWithdrawalsActivity withdraw = open(IntegrationWithdrawalsActivity.class);
         ((EditText) withdraw.findViewById(R.id.et_input)).setText("150");
@@ -385,8 +402,12 @@
         assertEquals(SearchContainerActivity.class.getName(), search.getComponent().getClassName());
         // The goods button opens the search container with bundle_type 1.
         assertEquals(1, search.getIntExtra("bundle_type", -1));
+        // The goods button opens the search container alone, and the points button only the
+        // wallet.
+        nothingMoreStarted(find);
         click(find, R.id.bt_score_shope);
         assertEquals(MineIntegrationActivity.class, nextStarted(find));
+        nothingMoreStarted(find);
     }
 
     @Test
